When a test's wait for a timer's first second gives up, it fails with only "timed out". That gives no hint which row was involved, what it showed, or whether its helper or schedule existed. The failure should say what was expected and what was found.

Today waitFor polls its condition up to 500 times, idling the main looper before each check. If the checks run out it calls fail("timed out"). Its only caller is firstSecond, whose condition folds three separate requirements into one boolean: the row has a TimerHelper, that helper has a live Timer, and the row's text equals the expected second. When any of these stays false, the boolean keeps no record of which one it was. So a missing helper, a schedule that never started and a count that landed on the wrong second all end in the same bare message. To tell them apart, someone has to rerun the test under a debugger.

I want the timeout message to describe the state at the moment of giving up. waitFor will take a second Callable<String> and call it only on timeout, putting its result into the fail message together with the number of checks made. I could instead change the condition itself to return a description, or null when satisfied. That would turn a plain predicate into something odd. Keeping the predicate and adding a separate describer leaves the polling loop as it is and costs nothing on the successful path. Nothing outside the test class uses waitFor, so changing its signature is safe.

In firstSecond, the describer checks the same requirements in the same order as the condition and names the first one that fails. It reports whether the row has no TimerHelper, whether it has no running schedule, or what the row shows next to the expected text. It also guards against the row having no child view, because shown would throw there and mask the real timeout with an unrelated NullPointerException. The Javadoc of waitFor is updated to say the failure now carries that description.

Take a 1:30 timer whose first run never reaches the view. It keeps showing "01:30" while "01:29" is expected, and today that fails with "timed out". With the new lines it fails with "timed out after 500 checks: row 0 shows 01:30, expected 01:29". If the helper was never bound, the message instead names row 0 as having no TimerHelper. Passing tests behave exactly as before, since the describer is never called unless the wait fails.

@@ -123,9 +123,9 @@
     /**
      * Polls up to 500 times, 10 ms apart, so about five seconds plus the checks themselves. It
      * idles before every check so that updates posted by background schedules reach the views, and
-     * fails the test once the attempts run out.
+     * fails the test once the attempts run out, with state's description of what was found then.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.call()) {
@@ -133,7 +133,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out after 500 checks: " + state.call());
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -221,6 +221,20 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return helper(row) != null && helper(row).getTimer() != null && shown(row).equals(expected);
+            }
+        }, new Callable<String>() {
+            public String call() {
+                // Names the first requirement still unmet, in the order the condition checks them.
+                if (helper(row) == null) {
+                    return "row " + row + " has no TimerHelper";
+                }
+                if (helper(row).getTimer() == null) {
+                    return "row " + row + " has no running schedule";
+                }
+                if (list().getChildAt(row) == null) {
+                    return "row " + row + " is not displayed";
+                }
+                return "row " + row + " shows " + shown(row) + ", expected " + expected;
             }
         });
         // Cancelling the real schedule here means every later second comes only from tick, which
